The code that turns a number of months after the baby's birthday into epoch seconds is written out again in every branch that computes the default analysis window, and twice more where a picked window is applied. The copies differ only in the month count, so a future correction to the day boundary or the unit could easily reach some windows and miss others. The rule should be stated in one place and used wherever a window bound is derived by adding months to the birthday. Windows, labels and requested data must stay exactly as they are today.

Each window bound that is counted in months goes through the same chain. The birthday and a month count go to LocalDateUtils.getAfterMonth, the result goes through LocalDate.from, and the outcome becomes the start of that day in the system zone, in milliseconds, divided by 1000 and cast to int. The two branches that start at birth do this once each, for endTime. The two later default branches do it for both starTime and endTime, and selectTime does it for both again. That is eight copies of one rule, and nothing but the month count varies.

The cost is mostly in reading and in later changes. The branches with two bounds need afterMonth, afterMonth2, localDate and localDate2, and a reader has to pair them up to see which month feeds which field. If the rule for the day boundary ever changes, eight expressions have to change together. Missing one would give a default window and a picked window that disagree for the same months, and nothing in the compiler would point that out.

I want one private method that takes the birthday string and a month count and returns epoch seconds as an int. Every bound then reads as a single assignment, and the month count is the only thing left to look at. The class is the right home for now, because the int seconds are what its starTime and endTime fields hold. LocalDateUtils would be another candidate, but moving the method there widens the work to a shared utility for no present gain.

A more tempting shortcut is to have the default branches choose their months and then call selectTime. I decide against it because the two paths are not equivalent. The branch that takes the latest twelve months always writes the plural month string after startMonth, while selectTime uses the singular string when the start is 1. A monthItme of 13 would therefore change its label. The refactor should not settle that difference silently.

The birth start stays separate for a similar reason. In the first two branches starTime is dateStringToLong / 1000L, not a date passed through getAfterMonth with zero months. The two probably agree, but that depends on the zone in which getDateStringToLong parses the string, which would have to be checked. Those lines already are one short expression each, so leaving them alone costs nothing.

LocalDate.from can go inside the shared method. getAfterMonth is already assigned to a LocalDate, and LocalDate.from on such a value hands back the same date. If the utility ever returned null, a NullPointerException would result either way, only from the next call. The division by 1000L before the cast to int has to stay in that order, because the milliseconds do not fit in an int. One detail shifts: where there are two bounds, starTime is now assigned before the end date is computed. This matters only if the second getAfterMonth call throws after the first succeeds with the same birthday, which is unlikely.

Take a birthday of 20230115 in a UTC system zone and a picked window of 6 to 12, assuming getAfterMonth adds calendar months as its name suggests. The present lines reach 2023-07-15 and 2024-01-15 through four locals and store 1689379200 and 1705276800. The new lines make two calls, with 6 and 12, and store the same two numbers. For a default window with monthItme at 18, startMonth becomes 6, so starTime is again 1689379200 and endTime is 1721001600 for 2024-07-15, before and after.

A test should pin the seconds requested for each default branch and for a picked window, with a fixed zone and a fixed current time. A zone with daylight saving is worth including, since the start of the day must come from the zone rules and not from adding fixed hours. It should also hold the labels, especially a default window starting at month 1 against a picked one, so that the known difference is not merged away by accident. No import changes are needed, as LocalDate and ZoneId are both still used by the shared method.

@@ -351,19 +351,15 @@
                 // Birthday milliseconds divided by 1000 give epoch seconds for the start of the
                 // window.
                 starTime = (int) (dateStringToLong / 1000L);
-                LocalDate afterMonth = LocalDateUtils.getAfterMonth(birthday, 3, "yyyyMMdd");
-                LocalDate localDate = LocalDate.from(afterMonth);
                 // The end is the start of the day, in the system zone, of birthday plus 3 months,
                 // in seconds.
-                endTime = (int) (localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
+                endTime = getSecondsAfterMonth(birthday, endMonth);
                 title = geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_birth) + "-" + 3 + geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths);
             } else if (month <= 12) {
                 startMonth = 0;
                 starTime = (int) (dateStringToLong / 1000L);
                 endMonth = LocalDateUtils.spacingMonths(dateStringToLong, currentTimeMillis);
-                LocalDate afterMonth = LocalDateUtils.getAfterMonth(birthday, endMonth, "yyyyMMdd");
-                LocalDate localDate = LocalDate.from(afterMonth);
-                endTime = (int) (localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
+                endTime = getSecondsAfterMonth(birthday, endMonth);
                 title = geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_birth) + "-" + endMonth + geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths);
 
             } else if (month < 24) {
@@ -371,12 +367,8 @@
                 // birthday plus 6 months and ending at birthday plus 18.
                 int monthItme = LocalDateUtils.spacingMonths(dateStringToLong, currentTimeMillis);
                 startMonth = monthItme - 12;
-                LocalDate afterMonth = LocalDateUtils.getAfterMonth(birthday, startMonth, "yyyyMMdd");
-                LocalDate afterMonth2 = LocalDateUtils.getAfterMonth(birthday, monthItme, "yyyyMMdd");
-                LocalDate localDate = LocalDate.from(afterMonth);
-                starTime = (int) (localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
-                LocalDate localDate2 = LocalDate.from(afterMonth2);
-                endTime = (int) (localDate2.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
+                starTime = getSecondsAfterMonth(birthday, startMonth);
+                endTime = getSecondsAfterMonth(birthday, monthItme);
                 title = startMonth + geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths) + "-" + monthItme + geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths);
                 endMonth = monthItme;
             } else {
@@ -384,12 +376,8 @@
                 // year.
                 startMonth = 12;
                 endMonth = 24;
-                LocalDate afterMonth = LocalDateUtils.getAfterMonth(birthday, startMonth, "yyyyMMdd");
-                LocalDate afterMonth2 = LocalDateUtils.getAfterMonth(birthday, endMonth, "yyyyMMdd");
-                LocalDate localDate = LocalDate.from(afterMonth);
-                starTime = (int) (localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
-                LocalDate localDate2 = LocalDate.from(afterMonth2);
-                endTime = (int) (localDate2.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
+                starTime = getSecondsAfterMonth(birthday, startMonth);
+                endTime = getSecondsAfterMonth(birthday, endMonth);
                 title = 12 + geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths) + "-" + 24 + geContext().getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths);
             }
             // Shows the label, requests data for the new window and scrolls the content back to
@@ -402,6 +390,15 @@
     }
 
     /**
+     * Adds the given number of months to the birthday ("yyyyMMdd") and returns the start of that
+     * day, in the system zone, as epoch seconds.
+     */
+    private int getSecondsAfterMonth(String birthday, int months) {
+        LocalDate afterMonth = LocalDateUtils.getAfterMonth(birthday, months, "yyyyMMdd");
+        return (int) (afterMonth.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
+    }
+
+    /**
      * Converts picker months into epoch seconds at the start of the day after adding them to the
      * birthday, then rebuilds the label and requests data. Example: selectTime(6, 12) yields the
      * label "6" + months + "-12" + months.
@@ -410,12 +407,8 @@
         if (mCurrentRole != null) {
 
             String birthday = mCurrentRole.getBirthday();
-            LocalDate afterMonth = LocalDateUtils.getAfterMonth(birthday, startMonth, "yyyyMMdd");
-            LocalDate afterMonth2 = LocalDateUtils.getAfterMonth(birthday, endMonth, "yyyyMMdd");
-            LocalDate localDate = LocalDate.from(afterMonth);
-            starTime = (int) (localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
-            LocalDate localDate2 = LocalDate.from(afterMonth2);
-            endTime = (int) (localDate2.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L);
+            starTime = getSecondsAfterMonth(birthday, startMonth);
+            endTime = getSecondsAfterMonth(birthday, endMonth);
 
             // Start 0 is labelled with the birth string, and start 1 uses the singular month
             // string for its first part.
